The city picked in the second sign-up step does not survive the screen being rebuilt, for example on rotation. Afterwards the label shows the layout's "Select City" text again, so the user is told to select a city they already chose. If the fragment instance is kept, the remembered city and the label can even disagree. The chosen city should stay selected and stay shown whenever the view comes back.

Today the selected city lives in two places. One is the `city` field, which the dialog listener sets. The other is the `selectCityTxt` label, whose text is set to "City: " plus the city and whose colour switches to `mid_grey`. The submit listener does not test `city` at all. It tests whether the label's text still equals "Select City". `onCreateView` inflates the layout fresh every time and touches the label after binding only to set its font, so every new view starts with the label in its layout state. Android restores the text of an edit field with an id, which is probably why the name and contact number come back on their own. A plain TextView keeps no text by default, so the city label does not.

That leaves two bad cases. When the activity is recreated, the fragment is rebuilt, `city` is null and the label reads "Select City". The user has to open the dialog again. When only the view is torn down and the same fragment instance returns, `city` still holds a value but the label has reset. Pressing done then shows "Please select your city" even though a city is stored. For example, if the user picks position 2 in the dialog, `city` becomes the third entry of `getCities()` and the label reads "City: " plus that name. After a rotation, the current code shows "Select City" and refuses to submit. With the change, the label reads the same "City: …" text again, and done goes on to `setPicNameCity` with that city.

I want the field to be the single source of truth and the label to be redrawn from it. So the label update moves out of the dialog listener into a small `showSelectedCity` method. The listener calls it, and so does `onCreateView` once a city is known. `onSaveInstanceState` writes `city` into the bundle under a private key. `onCreateView` reads it back when a saved bundle carries one, then redraws the label if `city` is non-null. I could instead set `freezesText` on the label in the layout. That would restore only the text. The colour and the `city` field would not come back, so the submit path would pass a null city to the host. Switching the submit check to test `city` directly would change the message logic the task does not ask about, so the label check stays.

Edge cases: `putString` accepts null, so saving before any pick stores nothing useful. The restore only overwrites `city` when the bundle holds a non-null value, so a kept fragment instance keeps its field. The restore runs after `setupData`, which builds the city adapter and prefills the name, and before `setupOnClick`, so the listener sees the restored label. The field comment that says `city` is set only by a dialog selection becomes false and needs rewording. Nothing in the host contract, the texts or the values handed to `getPicNameCity` changes.

A test should pick a city, recreate the activity, and assert that the label reads "City: " plus that city in the `mid_grey` colour. Pressing done should then reach the host with the same city. A second case should recreate with no city picked and assert that the label still reads "Select City" and the "Please select your city" snackbar still appears.

@@ -57,9 +57,11 @@
     Typeface font;
 
     /**
-     * Set only by a dialog selection and null until then.
+     * Set by a dialog selection or brought back from saved state, and null until then.
      */
     String city;
+
+    private static final String STATE_CITY = "state_city";
 
     /**
      * Read from the host once in onAttach; later changes on the host side are not seen here.
@@ -77,6 +79,14 @@
         setupView();
         // Must follow binding, because it writes into the bound name field.
         setupData();
+        // Brings back a city chosen before the view was recreated, so the label and the submit
+        // check agree with it again.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CITY) != null){
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+        if(city != null){
+            showSelectedCity();
+        }
         setupOnClick();
 
         return rootView;
@@ -153,13 +163,23 @@
                 // returning the same order each time; position 2 picks the third city.
                 city = new HardcodedArrays().getCities().get(position);
 
-                selectCityTxt.setText("City: " + city);
-                // The label colour changes along with its text once a city is picked.
-                selectCityTxt.setTextColor(getResources().getColor(R.color.mid_grey));
+                showSelectedCity();
             }
         });
 
         dialogBuilder.show();
+    }
+
+    public void showSelectedCity(){
+        selectCityTxt.setText("City: " + city);
+        // The label colour changes along with its text once a city is picked.
+        selectCityTxt.setTextColor(getResources().getColor(R.color.mid_grey));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
